The alert helpers in the account tests stop waiting as soon as any alert dialog exists, including one that was already showing before the click. Because of that, a screen cannot be submitted twice in one test without first clearing the dialog history by hand, which the forgot-password test already has to do. I want the waits to end only on a dialog that the click itself produced. I also want a case where a wrong password and then the right one are entered on the same login screen. That flow is common for real users and is not covered today.

Today `alertAfter` clicks the button and then polls until `ShadowAlertDialog.getLatestAlertDialog()` is not null. Its own comment admits the flaw: an older dialog counts too. The `login` helper has the same shape. It ends the wait when the activity is finishing or when any latest dialog exists. Both helpers treat "a dialog exists" as "the server answered", and that only holds when nothing has been shown before.

The consequence is visible in `forgotPasswordAnswers`. Between the two submissions it calls `ShadowAlertDialog.reset()`, with a comment saying the second call would otherwise return at once. Take the known e-mail first. That click leaves a dialog whose message starts with "As instruções de como recuperar sua senha". Without the reset, the second `alertAfter` for "ninguem@example.com" finds that same dialog on its first poll and returns the old text. The comparison with "E-mail não encontrado em nosso banco de dados." then depends on whether the answer happened to arrive in time. The reset works, but every new test that submits a screen twice has to remember it. Wiping the shadow's history also hides which dialogs came before.

My fix is to take a snapshot of the latest dialog just before the click. The wait then ends only on a dialog that is non-null and is a different object from that snapshot. Every call to show an alert creates a new dialog, so an identity comparison with `!=` is enough, and no message text has to be compared. I prefer this to calling `reset()` inside `alertAfter`. A reset would silently throw away state that a caller might still read. It also would not help `login`, which a caller may run after some other alert has appeared. For this I need `android.app.AlertDialog` imported, because that is the type `getLatestAlertDialog()` returns.

In `login` the same snapshot goes in front of the click on `btn_login_entrar`. The condition becomes: the activity is finishing, or a dialog exists that is not the snapshot. Login activities are built fresh inside the helper, so in the usual case the snapshot is null. In that case the new condition matches the old one exactly, and `wrongPasswordShowsAlert` and `loginFillsTheAccount` behave as before. The only difference appears when an earlier alert is already present. The old code returned immediately there; the new code waits for the real outcome. Other test classes call `type`, `waitFor` and `user`, and none of those change.

With the helpers fixed, the reset in `forgotPasswordAnswers` is no longer needed. I drop it and replace its comment with one that says why no reset is required. That test then exercises the new behaviour directly. The second `alertAfter` starts from the first answer's dialog as its snapshot and waits for a different dialog. Both message checks stay exactly as they are.

The new case drives one `ActivityLogin` through two attempts. First it types the wrong password "errada1" and uses `alertAfter` on `btn_login_entrar`. It asserts the message "Usuário ou senha incorretos.\nTente novamente." and asserts that the screen is not finishing. Then it types "senha123" into the password field, clicks again and waits for `isFinishing()`. Finally it checks that `user(a).getServerid()` is 1001 and that the "Login" preference is true. The second wait uses only `isFinishing()` because a correct login raises no alert. Using the old "any dialog" condition would end the wait at once on the leftover error dialog, which is exactly the trap this change removes.

One edge case is a click handler that shows its dialog synchronously, inside `performClick`. The snapshot is taken before the click, so that dialog already differs from it and the first poll succeeds. Another is a click that fails to show anything. The wait then runs until `TestServer.waitFor` gives up, just as it does today when no dialog appears. That is the right failure for a missing answer, not a false pass on stale state.

The new test should pin down three things. A stale alert no longer ends a wait. A second attempt on the same screen reaches the server. A successful retry leaves the account logged in with server id 1001.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -90,14 +91,16 @@
 	}
 
 	/**
-	 * The wait ends as soon as any alert dialog exists, and an older dialog counts too; that is
-	 * why forgotPasswordAnswers calls ShadowAlertDialog.reset() between two calls.
+	 * Only a dialog that appears after the click ends the wait; one that was already the latest
+	 * before it does not, so the same screen can be submitted several times in a row.
 	 */
 	static String alertAfter(final Activity a, final int button) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(button).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before;
 			}
 		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -110,12 +113,15 @@
 		final ActivityLogin a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		type(a, R.id.edt_login_email, email);
 		type(a, R.id.edt_login_senha, pass);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btn_login_entrar).performClick();
-		// Both outcomes end the wait: finishing means success and an alert means refusal, and each
-		// caller asserts which one happened.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null;
+		// Both outcomes end the wait: finishing means success and a new alert means refusal, and
+		// each caller asserts which one happened. An alert left from before the click does not
+		// count.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return a.isFinishing() || (latest != null && latest != before);
 			}
 		});
 		return a;
@@ -177,6 +183,27 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	// A wrong password and then the right one on the same screen: the second attempt logs in
+	// although the first alert is still the latest dialog.
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		final ActivityLogin a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		type(a, R.id.edt_login_email, "aluno@example.com");
+		type(a, R.id.edt_login_senha, "errada1");
+		assertEquals("Usuário ou senha incorretos.\nTente novamente.", alertAfter(a, R.id.btn_login_entrar));
+		assertTrue(!a.isFinishing());
+		type(a, R.id.edt_login_senha, "senha123");
+		a.findViewById(R.id.btn_login_entrar).performClick();
+		// A correct login shows no alert, so only the screen closing ends this wait.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		assertEquals(1001, user(a).getServerid());
+		assertTrue(new SharedUtils(a).getBooleanFromShared("Login", false));
+	}
+
 	/**
 	 * Fills all five fields, with the password and its confirmation equal, but does not click, so
 	 * each caller chooses how to submit.
@@ -220,9 +247,8 @@
 		ActivityLogin a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		type(a, R.id.edt_login_email, "aluno@example.com");
 		assertTrue(alertAfter(a, R.id.btn_login_esqueceu).startsWith("As instruções de como recuperar sua senha"));
-		// Without this reset, alertAfter would return the first answer at once instead of waiting
-		// for the second one.
-		ShadowAlertDialog.reset();
+		// No reset between the two answers: alertAfter waits for the dialog that the second click
+		// opens, not the first answer that is still the latest.
 		type(a, R.id.edt_login_email, "ninguem@example.com");
 		assertEquals("E-mail não encontrado em nosso banco de dados.", alertAfter(a, R.id.btn_login_esqueceu));
 	}
